The create page tests handle the cover in only two ways: either a picture is picked, or the picker is never opened. A user can also open the picker, change their mind and come back with nothing. No test covers that, so a page that crashes or gets stuck there, or that stores a broken cover, would go unnoticed. We want this situation exercised as a user would meet it: the filled page is still published, exactly once, with its details intact and no cover. The existing cases must keep checking everything they check today.

The cover picker ends in one of two ways for the page: a result that carries a picture, or a cancelled result that carries nothing. The present tests only deliver the first kind. The picture case taps tv_cover, takes the launched intent from nextStartedActivityForResult and answers it with Activity.RESULT_OK and a Uri. The other case never touches tv_cover at all, so its null cover says nothing about what happens after a picker was opened and abandoned.

That gap matters because a cancelled result is where activity result code tends to go wrong. The callback gets no data, and a page that assumes a Uri fails right there, or keeps some half-set cover that only shows up when the activity is published. I have not checked how CreateActivity handles this, so I treat the new case as a statement of what it should do. If it fails, it has found a defect in the page, and the expectation should not be softened to suit it.

The delivery steps currently sit inline in the picture test. A cancelled case needs the same tap and the same intent lookup, and differs only in the answer. Copying the steps would leave two versions of a sequence whose order matters, since the intent has to be taken after the tap that launches it. So I move the sequence into a helper, answerCover, which takes the page and a nullable File. A file means the user chose it, and null means the user backed out.

I considered two separate helpers, or passing a result code and an Intent straight through. Two helpers would repeat the tap and the lookup. Raw result codes would let a test express combinations no picker produces, such as success with a cancelled user. A nullable picture has exactly the two outcomes I want, and it reads well at the call site.

Concretely, for a file holding 64 bytes of 7, the present lines send RESULT_OK with an Intent whose data is Uri.fromFile(picture). Through answerCover the page receives the same code and the same data, and the stored bytes are still compared against picture.readBytes(). The one difference is that the temporary file is created before the cover is tapped instead of after, which the page has no way to notice. With null, the helper sends RESULT_CANCELED and a null Intent, which none of the present lines ever do.

The publish step gets the same treatment. The case without a cover scrolls bt_create into view with requestRectangleOnScreen and then uses tap, because on a small screen the button can lie out of sight. The new case wants that same real touch, so I lift those lines into tapPublish together with their comments. The picture case uses performClick on the button, and I leave it that way, since it has no need to scroll and changing it would alter how that case presses the button.

The new case should assert more than a null cover. A cancelled picker might plausibly disturb what was already filled in, so I compare the title, type, state and organizer as the picture case does. For the title 读书分享 the expected list is that title, then culture, checking and 社团联合会. The type, state and organizer match the picture case because both go through fill, which takes only the page and a title.

I also want it to count. Looking only at campusActivities.last() cannot tell one publish from two identical ones. If the list held 3 entries before the button is tapped, it must hold 4 afterwards. With 5, the last entry would still look perfect and only the size would give the fault away. I read the size after the picker is answered and just before the tap, so the number measures that tap and nothing that opening the page may have done to the list.

Waiting stays as it is elsewhere: poll until the latest toast reads 发布成功，等待审核, then look at the list. Each test publishes once, so an old toast should not satisfy the wait early, provided toasts are reset between tests, which Robolectric does as far as I know. I deliberately do not publish twice inside one test, because a leftover toast from the first publish would then end the second wait at once.

One situation I leave alone is picking a picture and then reopening the picker and backing out. Whether the first picture should survive is a product decision that nothing here settles, and I would rather not fix an answer in a test. The comment at the top also has to change: it describes a first and a second test, so it needs to explain the two possible answers and name the third case.

@@ -2,8 +2,9 @@
  * Publishes activities through CreateActivity as a user would, then checks what the shared
  * campusActivities list gained. fill sets the text fields and drives three picker dialogs in turn,
  * each found as the latest dialog, so every click that opens one must come just before the lookups
- * inside it. The first test answers the cover picker with a temporary file through Robolectric's
- * result delivery; the second publishes with no cover.
+ * inside it. answerCover opens the cover picker and answers it through Robolectric's result
+ * delivery, either with a picture or as a user who backs out. The first test picks a temporary
+ * file, the second never opens the picker, and the third opens it and backs out.
  */
 package com.cytalor.pages.ufield.ui.activity
 
@@ -60,6 +61,29 @@
     idle()
   }
 
+  /** Taps the cover and answers its picker with [picture], or backs out of the picker if it is null. */
+  private fun answerCover(create: CreateActivity, picture: File?) {
+    create.findViewById<View>(R.id.tv_cover)!!.performClick()
+    // Takes the picker intent that the cover tap launched, which receiveResult then answers.
+    val pick = shadowOf(create).nextStartedActivityForResult
+    if (picture == null) {
+      // A picker left without a choice reports RESULT_CANCELED and carries no data.
+      shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    } else {
+      shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+  }
+
+  /** Publishes with a real touch on the button, wherever the page is scrolled to. */
+  private fun tapPublish(create: CreateActivity) {
+    // 小屏上滚到发布再点
+    val publish = create.findViewById<View>(R.id.bt_create)!!
+    // With immediate set to true, the button's parents are asked to scroll it into view at once,
+    // before tap is used on it.
+    publish.requestRectangleOnScreen(Rect(0, 0, publish.width, publish.height), true)
+    tap(publish)
+  }
+
   private fun openCreate(): CreateActivity {
     openUField().findViewById<View>(R.id.uField_add)!!.performClick()
     return startedActivity(CreateActivity::class.java)
@@ -74,14 +98,10 @@
     // after the start.
     assertTrue(create.endTimestamp - create.startTimestamp > 360L * 24 * 3600)
 
-    create.findViewById<View>(R.id.tv_cover)!!.performClick()
-    // Takes the picker intent that the cover tap launched. receiveResult answers it with RESULT_OK
-    // and the file's Uri.
-    val pick = shadowOf(create).nextStartedActivityForResult
     // The file holds 64 bytes of the value 7. It is compared byte for byte with what the stub
     // stored, under the name ufield_cover.png.
     val picture = File.createTempFile("cover", ".png").apply { writeBytes(ByteArray(64) { 7 }) }
-    shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    answerCover(create, picture)
     create.findViewById<View>(R.id.bt_create)!!.performClick()
 
     // Success shows as the toast text, so polling it waits until the publish has completed.
@@ -97,12 +117,7 @@
   fun withoutACoverTheActivityIsPublishedAlone() {
     val create = openCreate()
     fill(create, "晨跑打卡")
-    // 小屏上滚到发布再点
-    val publish = create.findViewById<View>(R.id.bt_create)!!
-    // With immediate set to true, the button's parents are asked to scroll it into view at once,
-    // before tap is used on it.
-    publish.requestRectangleOnScreen(Rect(0, 0, publish.width, publish.height), true)
-    tap(publish)
+    tapPublish(create)
 
     waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功，等待审核" }
     val made = campusActivities.last()
@@ -110,4 +125,21 @@
     // With no picture chosen, the stored cover must be null.
     assertEquals(null, made.cover)
   }
+
+  @Test
+  fun backingOutOfTheCoverPickerStillPublishesOneActivityWithoutACover() {
+    val create = openCreate()
+    fill(create, "读书分享")
+    answerCover(create, null)
+    // Read just before the tap, so that the difference is what this one tap published.
+    val before = campusActivities.size
+    tapPublish(create)
+
+    waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功，等待审核" }
+    assertEquals(before + 1, campusActivities.size)
+    val made = campusActivities.last()
+    // What was filled in before the picker opened must survive backing out of it.
+    assertEquals(listOf("读书分享", "culture", "checking", "社团联合会"), listOf(made.title, made.type, made.state, made.organizer))
+    assertEquals(null, made.cover)
+  }
 }
